Decoding a URI only works when the caller already knows which character encoding it was escaped in. When the wrong encoding is given, nothing fails: bytes that do not belong to it come back as replacement characters, and the caller cannot tell the text is damaged. Callers who receive URIs from mixed platforms need to supply an ordered list of possible encodings, get the URI decoded with the first one that truly fits, and learn which one that was. They should get null when none fits. Decoding with a single named encoding must behave as it does today.

The present `decode` takes one encoding name and trusts it completely. It turns the URI into bytes in that encoding, collapses each `%XY` into one byte, and hands the result to `new String(result_bs, encoding)`. That last step is where the information gets lost, because this constructor never complains about bytes the charset cannot read. It substitutes a replacement character and carries on.

Take `/a%C0%E0.ps`, escaped on a Cp1252 platform. Decoded as Cp1252 it gives `/aÀà.ps`. Decoded as UTF8, the bytes C0 and E0 are not valid sequences, so the present code returns `/a`, two U+FFFD characters and `.ps`. The result is not null and nothing is printed, so a caller cannot distinguish it from a good answer.

The opposite mistake is quieter still. `/a%c3%80.ps` is `/aÀ.ps` in UTF8, but decoded as Cp1252 it becomes `/aÃ€.ps`. Every byte there is legal, so no check on the Cp1252 side can notice. This means the order of the candidates carries meaning: a strict encoding such as UTF8 has to be tried before a permissive one, and only the caller can decide that order. I put this in the Javadoc instead of sorting the list behind the caller's back.

The tempting shortcut is to call the existing `decode` for each candidate and reject results containing U+FFFD. I don't want that. A URI may legitimately contain `%ef%bf%bd`, which is that very character in UTF8, and it would be rejected for no reason. It would also miss the other kind of loss, where a raw character in the URI does not exist in the candidate encoding and `getBytes` turns it into a question mark.

A fresh `CharsetDecoder` gives the right answer directly. Its default action for malformed or unmappable input is to report it, so `decode` on it throws `CharacterCodingException` exactly where `new String` would paper over the problem. To use it I need the raw bytes after the percent sequences are resolved, and today those exist only as a local array inside `decode`. So the byte loop moves into a private `unescape`, and `decode` becomes a call to it followed by the same `new String` conversion.

That move has to preserve behaviour. The loop still works in place, still reads the two bytes after the percent sign through `Integer.parseInt` with radix 16, and still lets its exceptions escape to the `catch` in `decode`, which prints them and returns null. For `/a%4`, the start offset is 3 in a four-byte array, so asking for two bytes throws as before. Callers count on null for that input, and they still get it. The copying loop at the end becomes `Arrays.copyOf(bs, j)`, which yields the same first j bytes.

There is one oddity I am leaving as it is. `parseInt` accepts a sign, so `%+4` is read as the byte 4 rather than refused. Tightening that would change what `decode` returns for some inputs, which is a separate decision from choosing an encoding, and the shared helper at least keeps both paths consistent about it.

The check for one candidate lives in a private `fits`. It first asks the encoder whether it can represent the URI as given, which catches raw characters that would otherwise become question marks, and then runs the unescaped bytes through the strict decoder. Both halves matter. For `/a%C0日.ps` with UTF8 and Cp1252, UTF8 fails because C0 cannot start a sequence, and Cp1252 fails because it has no `日`. The present `decode` with Cp1252 returns `/aÀ?.ps`; with the list the answer is null, which is honest.

I expose two public methods, `detectEncoding` and `decodeAny`. The first returns the candidate name exactly as the caller wrote it, so it can be passed straight to `encode` when the URI has to go back out in the form it arrived in. The second finds that name and then calls the ordinary `decode` with it. This resolves the percent sequences twice for the winner, but URIs are short, and in return the text is by construction what `decode` gives for that encoding.

I prefer a new name over another `decode` overload. There is already one overload on the first parameter, String against String array, and adding a second axis on the encoding parameter would make calls with a null literal ambiguous that compile today. I also leave out a variant taking an array of URIs, since each URI needs its own choice anyway and a caller can loop.

Errors need a distinction that the single-encoding path does not have. A candidate that does not fit is an expected outcome, so it is skipped without printing. An unknown encoding name, or a broken percent sequence, is a real mistake; those exceptions leave `fits` and reach the `catch` in `detectEncoding`, which prints the trace and returns null in the same manner as `decode`. A broken sequence would not improve with another charset, so stopping there prints one trace instead of one per candidate. An unknown name that stands after a fitting candidate is never looked at.

Some boundaries follow from this. An empty list gives null silently. An empty URI fits the first usable candidate and decodes to an empty string, and a plain ASCII path fits whichever of UTF8 or Cp1252 comes first, with the same text either way. Encodings that do not keep ASCII as single bytes, UTF-16 for instance, are no use as candidates for escaped URIs: the two bytes after the percent byte are then not two hex digits, so the number parsing throws and detection ends with null. Plain `decode` has that limit already.

Running the two sample URIs through the list of UTF8 and Cp1252 at the end of `main` makes a natural demonstration, because they carry the same text in the two encodings. The first should report Cp1252 and the second UTF8, with identical decoded text beside them. The class comment also gains a sentence saying that the encoding can be picked from candidates.

Tests should pin `/a%C0%E0.ps` to Cp1252 and `/a%c3%80.ps` to UTF8 when UTF8 is listed first, and show that reversing the list gives Cp1252 for the second one, so the order rule is deliberate. They should also cover `%ef%bf%bd` being accepted as UTF8, null for the `日` case, null for `/a%4`, and null when the first name is unknown. The existing checks on single-encoding `decode` should pass untouched, and they are the guard for the moved loop.

@@ -1,4 +1,10 @@
 package com.cymelia.controller.util;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * This class the utulity to encod and decode
@@ -6,6 +12,8 @@
  * character encoding schema.
  * It provides the static methods to encode or
  * decode the URI from multiple language platform.
+ * When the encoding of a URI is not known, it can
+ * be picked from an ordered list of candidates.
  * 
  */
 public class URIResolver {
@@ -21,38 +29,36 @@
 		// Returns null when the encoding is unknown, a '%' is not followed by two hex digits, or
 		// the input ends early after a '%'. The exception is only printed.
 		String newUri = null;
-		byte[] bs;
-		int i, j, code;
 		try {
-			bs = uri.getBytes(encoding);
-			// Decodes in place: j never passes i, because each "%XY" triplet (3 bytes) yields one
-			// byte. For example, "%41b" turns into "Ab".
-			for (j = 0, i = 0; i < bs.length;) {
-			     if (bs[i] == '%') {
-			     	// Reads the two bytes after '%' as hex. A trailing "%" or "%4" throws, so the
-			     	// method returns null.
-			     	String str = new String(bs, ++i, 2);
-				   code = Integer.parseInt(str, 16);
-				   bs[j++] = (byte) code;
-				   i += 2;
-			     } else
-				   bs[j++] = bs[i++];
-			}
-		
-			// Only the first j bytes are meaningful. The tail of bs still holds undecoded input
-			// and must be cut off.
-			byte[] result_bs = new byte[j];
-			for (i = 0; i < j; i++) {
-				result_bs[i] = bs[i];
-			}
 			// Decoded bytes are read back with the same encoding, so a %-sequence encoded in a
 			// different charset comes out as different characters.
-			newUri = new String(result_bs, encoding);
+			newUri = new String(unescape(uri, encoding), encoding);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return newUri;
-	  }
+	}
+	
+	/**
+	 * Turns every "%XY" into the byte it stands for, and
+	 * every other character into its bytes in the encoding.
+	 */
+	static private byte[] unescape(String uri, String encoding) throws UnsupportedEncodingException {
+		byte[] bs = uri.getBytes(encoding);
+		int i = 0, j = 0;
+		// Decodes in place: j never passes i, because each "%XY" triplet (3 bytes) yields one
+		// byte. For example, "%41b" turns into "Ab".
+		while (i < bs.length) {
+			if (bs[i] == '%') {
+				// Reads the two bytes after '%' as hex. A trailing "%" or "%4" throws.
+				bs[j++] = (byte) Integer.parseInt(new String(bs, ++i, 2), 16);
+				i += 2;
+			} else
+				bs[j++] = bs[i++];
+		}
+		// The tail of bs still holds undecoded input and must be cut off.
+		return Arrays.copyOf(bs, j);
+	}
 	
 	/**
 	 * This method will decode the URI String,
@@ -73,6 +79,42 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * This method will decode the URI String with the first
+	 * of the candidate encodings that fits it.
+	 * 
+	 * @param uri	the original URI
+	 * @param encodings	candidates, see detectEncoding for their order
+	 * @return	decoded URI, or null if no candidate fits
+	 */
+	static public String decodeAny(String uri, String[] encodings) {
+		String encoding = detectEncoding(uri, encodings);
+		return encoding == null ? null : decode(uri, encoding);
+	}
+	
+	/**
+	 * This method will find the first candidate encoding
+	 * in which the URI can be decoded without any loss.
+	 * Strict encodings such as UTF8 belong before permissive
+	 * ones such as Cp1252, which accept almost any byte.
+	 * 
+	 * @param uri	the original URI
+	 * @param encodings	candidates in the order to try them
+	 * @return	the fitting candidate, or null if there is none
+	 */
+	static public String detectEncoding(String uri, String[] encodings) {
+		try {
+			for (int i=0; i<encodings.length; i++) {
+				if (fits(uri, encodings[i]))
+					return encodings[i];
+			}
+		} catch (Exception e) {
+			// An unknown encoding or a broken %-sequence ends the search.
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -119,6 +161,24 @@
 	}
 	
 	/**
+	 * Checks that decoding the URI in the encoding loses nothing.
+	 */
+	static private boolean fits(String uri, String encoding) throws UnsupportedEncodingException {
+		Charset charset = Charset.forName(encoding);
+		// A raw character unknown to the encoding would silently become '?' in the bytes.
+		if (!charset.newEncoder().canEncode(uri))
+			return false;
+		byte[] bs = unescape(uri, encoding);
+		try {
+			// Unlike new String(), a fresh decoder reports bad bytes instead of replacing them.
+			charset.newDecoder().decode(ByteBuffer.wrap(bs));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * This method is used for test.
 	 * @param args - 
 	 */
@@ -146,5 +206,9 @@
 		System.out.println(s7);
 		String s8 = encode(s6, "UTF8");
 		System.out.println(s8);
+		//Picking the encoding for each URI
+		String[] candidates = {"UTF8", "Cp1252"};
+		System.out.println(detectEncoding(uri1, candidates) + " " + decodeAny(uri1, candidates));
+		System.out.println(detectEncoding(uri2, candidates) + " " + decodeAny(uri2, candidates));
 	}
 }
